The USB connection shadow only covers the bulkTransfer call without an offset. Since API 28 the platform also has a bulkTransfer that takes a start offset into the buffer. A driver that uses that form, for example to read a reply in pieces into one buffer, bypasses the simulated reader and reaches the real native call, so it cannot be tested against a simulated reader. The shadow should handle the offset form as well. It should also reject a start or length that falls outside the buffer, as the platform does, instead of passing it on.

Today the shadow intercepts exactly one transfer method: bulkTransfer with an endpoint, a buffer, a length and a timeout. For an OUT endpoint it hands the caller's buffer and the length straight to peer.out and reports the whole length as sent. For IN it asks peer.in for a packet, copies at most length bytes of it to index 0 of the buffer and returns the count, or -1 when there is no packet or no reader attached. Nothing else in the transfer path is shadowed.

From API 28 the platform also offers bulkTransfer(endpoint, buffer, offset, length, timeout). On those levels the four-argument form is itself implemented by calling this one with offset 0, but that only matters when the platform code runs. Here the four-argument form is replaced, so the offset form is simply not shadowed. A driver that calls it directly falls through to the real implementation, which talks to a native connection that does not exist in the test. Such a driver cannot be exercised against ComProReader, the UsbReader subclasses or any other Peer. The offset form is the natural choice for code that assembles a long reply from several IN packets into one buffer, so this gap is likely to matter.

The plan is to route both overloads through one private static helper that takes the endpoint, buffer, offset and length. The four-argument form passes offset 0. The five-argument form is marked @Implementation(minSdk = Build.VERSION_CODES.P), so Robolectric only installs it on levels where the method exists. That needs an import of android.os.Build. I prefer one helper over copying the body into a second method, because the timeout and failure behaviour then live in one place. The existing comment about the ignored timeout moves into the helper and still holds word for word for both forms.

The Peer interface says out receives "one OUT packet" with a length and nothing else. Peers therefore read the packet from index 0. I will not widen the interface with an offset. Every existing Peer implementation would have to change, and the reader's view of a packet should not depend on where the host keeps it. So when the offset is not 0, the helper passes peer.out a copy of the slice, made with Arrays.copyOfRange(buffer, offset, offset + length). When the offset is 0 it passes the caller's own buffer, exactly as today. A peer that holds on to the array or inspects its length then sees nothing new from existing callers. I will tighten the Peer.out javadoc so the index-0 contract is written down.

On IN, the copy goes to buffer starting at offset instead of 0, still limited to min(length, p.length). The return value stays the number of bytes copied, and -1 stays the answer for no packet or a detached reader.

Bounds need care. The platform checks, before any transfer, that the start and length lie inside the buffer. A null buffer counts as length 0, and a bad range gets an IllegalArgumentException. Without such a check the offset form here would produce an ArrayIndexOutOfBoundsException deep inside arraycopy or copyOfRange, or pass a nonsense length to the reader. I add a small checkBounds that computes the size as buffer.length or 0 for null. It throws when offset < 0, length < 0, or offset > size - length. I use that last form instead of offset + length > size so that a huge offset plus length cannot overflow int and slip through. Since length is already known to be non-negative there, size - length cannot overflow either. The check runs before the peer == null test, so a bad range is reported even with no reader attached.

This has one effect on the four-argument form that a caller could notice, and I accept it on purpose. A call with length larger than buffer.length used to reach the reader on OUT with that length, or fail on IN only when the reply was long enough to overrun. Now it throws IllegalArgumentException at once. A test driver passing such a length is wrong anyway. Calls that keep length within the buffer behave exactly as before, including a null buffer with length 0 on OUT, which still reaches peer.out(null, 0) and returns 0.

Two examples. Take a 64-byte buffer and bulkTransfer(in, buffer, 10, 32, 100) while the reader has a 20-byte reply ready. Today that call is not intercepted at all. Under the new lines the 20 bytes land at indices 10 to 29 and the call returns 20. Now take bulkTransfer(out, buffer, 4, 8, 100) with an 8-byte command at indices 4 to 11. The reader receives a fresh 8-byte array holding those bytes and length 8, and the call returns 8. With offset 60 and length 8 on the same 64-byte buffer, 60 > 64 - 8, so the offset form throws IllegalArgumentException.

Edge cases I have checked. An IN reply longer than length is still cut to length, so with offset 10 and length 4 only indices 10 to 13 change and the call returns 4. Offset equal to the buffer size with length 0 passes the check and copies nothing. A null buffer with length 0 on IN still reaches arraycopy with a null target, as today. I leave that as it is because nothing asks to change it.

Tests should pin down four things. A reply lands at the given offset and bytes before it stay untouched. An OUT slice reaches the reader starting at index 0 with the right length. A range past the end throws IllegalArgumentException in both overloads. A detached reader still gives -1 in the offset form. The existing T6, C1 and ComPro tests use the four-argument path and stay within their buffers, so they should probably pass unchanged. That still has to be checked by running them.

@@ -8,7 +8,10 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.IUsbSerialReader;
+import android.os.Build;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,14 +21,15 @@
 /**
  * Device stand-in: a shadow of UsbDeviceConnection that hands bulk OUT packets to a simulated
  * reader and returns its reply packets on IN. {@link #attach} plugs the reader in as the device
- * VID 0x0471 PID 0xA112 (interface 0, endpoint 0 IN, endpoint 1 OUT), with permission.
+ * VID 0x0471 PID 0xA112 (interface 0, endpoint 0 IN, endpoint 1 OUT), with permission. Both
+ * bulkTransfer forms are covered, the plain one and the one with a start offset into the buffer.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbConnection {
 
     /** a simulated reader on the USB bus */
     public interface Peer {
-        /** one OUT packet */
+        /** one OUT packet: len bytes from index 0 of packet, whatever offset the host used */
         void out(byte[] packet, int len);
 
         /** the next IN packet, or null when the reader has nothing to send */
@@ -77,19 +81,40 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        return transfer(endpoint, buffer, 0, length);
+    }
+
+    /**
+     * The form with a start offset, which the platform has from API 28 on: OUT hands the reader the
+     * length bytes from offset on, IN fills the buffer from offset on.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        return transfer(endpoint, buffer, offset, length);
+    }
+
+    private static int transfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length) {
         // The timeout is ignored and nothing blocks: with no reply ready, the IN transfer fails at
         // once with -1, where the platform bulkTransfer waits up to the timeout.
+        checkBounds(buffer, offset, length);
         if (peer == null)
             return -1;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            peer.out(buffer, length);
+            peer.out(offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, offset + length), length);
             return length;
         }
         byte[] p = peer.in();
         if (p == null)
             return -1;
         int n = Math.min(length, p.length);
-        System.arraycopy(p, 0, buffer, 0, n);
+        System.arraycopy(p, 0, buffer, offset, n);
         return n;
     }
+
+    /** like the platform, a transfer range outside the buffer (null counts as empty) is refused */
+    private static void checkBounds(byte[] buffer, int offset, int length) {
+        int size = buffer != null ? buffer.length : 0;
+        if (offset < 0 || length < 0 || offset > size - length)
+            throw new IllegalArgumentException("Buffer start or length out of bounds.");
+    }
 }
